Tapping a coming-soon page does nothing today. The page takes the tap, but the handler is empty, so a screen showing these pages has no way to open details or otherwise react to the tile the user picked. The screen that owns the pager should be able to say what happens on a tap, and should be told which coming-soon item was tapped and at which page. The item reported must be the one whose image the page was filled from, even if the list has changed since. Screens that don't ask for taps should behave as they do now.

Each page gets a click listener in instantiateItem, and the body of its onClick is empty. That makes the page clickable, so it takes the tap and then drops it. The owner of the pager gets nothing back: neither the constructor, which takes a Context and a list, nor anything in the click code offers a way to pass a reaction in. The position parameter is already final, as an inner class would need, yet the handler never uses it. The wiring is half there and the missing part is somewhere to deliver the tap.

The adapter shouldn't decide what a tap means. It holds a Context, so it could start an activity itself, but that would tie an image pager to one destination and put navigation in the wrong place. I prefer a small callback interface nested in the adapter, with one method that receives the ComingSoon item and the page position. The owning screen implements it and chooses between opening details, showing a dialog or anything else.

The callback goes in through a setter and not through the constructor. ComingSoonFragment builds the adapter with getActivity() and its list, and that call has to keep compiling and doing the same thing. A setter leaves the two-argument constructor alone and also lets a screen attach or clear the listener later. The name setOnComingSoonClickListener follows the Android convention for this kind of hook, so a reader of the fragment will recognise it at once.

The point that needs care is which item gets reported. The list belongs to the caller and is held by reference, so it can change while a page is on screen. If onClick called comingSoonList.get(position) at tap time, it would read the list as it is then, while the image was chosen from the list as it was when the page was built. A PagerAdapter by default tells the pager that existing pages are unchanged, so a live page probably survives notifyDataSetChanged with its old image. I therefore take the item once in instantiateItem, read the image URL from it, and let the click handler capture that same reference.

Take a list of two items, A and B, with the page for position 1 built from B. Under the present lines a tap on that page runs an empty method and nobody hears of it. Under the new lines, with a listener set, the tap calls onComingSoonClick(B, 1). With no listener set, the null check in onClick fails and the tap ends there, the same result as now.

Now suppose the caller inserts X at the front, so the list is X, A, B, and the page built for position 1 is still alive with B's image. A lookup at tap time would return A, and the user would land on a different item from the one they touched. If the list had been cleared instead, the same lookup would throw an IndexOutOfBoundsException. Capturing the item gives B in both cases. The position passed along is still 1, which is the position the page was created for and no longer B's index in the list. The interface comment has to say so, and callers should act on the item.

The listener field is read when the tap happens, not copied into each page when it is built. Pages already created therefore pick up a listener that is set after the adapter has been handed to the pager, and passing null stops the callbacks for all of them. No refresh is needed either way. I keep attaching the view's click listener in every case instead of only when a callback is present, because a page that stops being clickable would let touches through to whatever lies behind it, and that would change things for screens that ask for nothing.

I considered handing out the tapped View as well, as list widgets do. Nothing here calls for it: the item identifies what was picked and the position tells the owner where the pager stood. Leaving the view out keeps the callback about the data. The header comment describes what the adapter does with its pages, so it should mention taps too, including that they do nothing when no listener is set.

A test should build a page from a known list, call performClick on the returned view and check that the listener receives that exact item and position. A second should change the list after the page is built and check that the original item is still reported. A third should click with no listener and expect no exception, and a fourth should set the listener only after the page exists and expect the call to arrive. These would probably need an Android runtime or a stand-in for it, since instantiateItem inflates a real layout.

@@ -2,7 +2,9 @@
  * Supplies a pager with one image page per ComingSoon item. Each page is inflated from the shared
  * background-image layout and filled from the item's tile image URL. Pages are created in
  * instantiateItem and removed in destroyItem. The page view itself is the key object, and
- * isViewFromObject matches it by identity.
+ * isViewFromObject matches it by identity. A tap on a page is passed, together with the item the
+ * page was filled from, to the listener given to setOnComingSoonClickListener. Without a listener
+ * a tap does nothing.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 
 public class ComingSoonPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnComingSoonClickListener {
+
+        /**
+         * Called when a page is tapped.
+         *
+         * @param comingSoon the item whose tile image the page was filled from
+         * @param position   the position the page was created for. It can differ from the item's
+         *                   index in the list if the list has changed since then.
+         */
+        void onComingSoonClick(ComingSoon comingSoon, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -28,10 +45,26 @@
      */
     private List<ComingSoon> comingSoonList;
 
+    /**
+     * Null when nobody listens for taps. It is read at the time of the tap, so pages that already
+     * exist follow a later change.
+     */
+    private OnComingSoonClickListener comingSoonClickListener;
+
     public ComingSoonPagerAdapter(Context context, List<ComingSoon> comingSoonList) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.comingSoonList = comingSoonList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on pages. It applies to pages already created as
+     * well as to later ones.
+     *
+     * @param comingSoonClickListener the listener, or null to ignore taps
+     */
+    public void setOnComingSoonClickListener(OnComingSoonClickListener comingSoonClickListener) {
+        this.comingSoonClickListener = comingSoonClickListener;
     }
 
 
@@ -51,14 +84,19 @@
         View itemView = inflater.inflate(R.layout.layout_background_image,container,false);
         ImageView tileImage = (ImageView) itemView.findViewById(R.id.background_image);
 
-        final String imageUrl = (comingSoonList.get(position)).getTileImg();
+        // The item is kept for the click listener, so a tap reports the item whose image is shown
+        // even if the list has changed in the meantime.
+        final ComingSoon comingSoon = comingSoonList.get(position);
+        final String imageUrl = comingSoon.getTileImg();
 
         DialogUtils.loadImage(tileImage,imageUrl);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (comingSoonClickListener != null) {
+                    comingSoonClickListener.onComingSoonClick(comingSoon, position);
+                }
             }
         });
 
